The save tests for the show page cover only a single click on a freshly opened page. Nothing checks that a second save stores another complete picture, or that save works again on the same page once the server is reachable after a failed download. Those are ordinary things for a user to do, and a regression there would go unnoticed. Cover both cases, checking the toast, the stored bytes and the final pending state. Each click must be judged by its own toast, never by an earlier one. Existing checks must stay as strict as they are.

Both save tests have the same shape: they open the page, call performClick on page.binding.save once, and wait with idleUntil until ShadowToast.getTextOfLatestToast() is not null. That is enough for one click, because no toast has been shown before it. It leaves open what the page does on a second click, either after a success or after a failure. The page could hold state from the first attempt that spoils the second, and neither test would notice.

The wait cannot simply be copied into a test with two clicks. After the first successful save the latest text is "保存成功路径：Pictures/MyImage查看", so the condition is already true when the second wait begins. The second assertEquals would then compare the leftover text with the same expected text and pass, even if the second save never finishes. After a failure the effect is reversed: the second wait is satisfied by the old "保存失败", and an assertion for the success text can fail although the retry is still running correctly.

So I need a wait that belongs to one particular click. ShadowToast also offers shownToastCount(), and toastAfterClicking records that count, clicks, waits until the count is larger, and returns the latest text. For two successful saves, the count recorded before the second click is 1 if each save shows one toast, and the wait ends only when the count reaches 2. Under the present condition the same second wait would have nothing left to wait for. Calling ShadowToast.reset() between clicks would be an alternative, but every test author would have to remember it, whereas the count works without any cleanup. The helper takes a View, since all it needs is performClick, and this costs one import.

The two existing save tests should use the helper too, so that there is a single way to wait for a save. Their expected texts stay the same, and so do the checks on bytes, MIME type, relative path and IS_PENDING. For a first click the new condition is at least as strict as the old one: it asks for a toast that appears after the click, not for any toast at all.

The second obstacle is mediaStoreFile, which registers a stream only for the URI ending in images/media/1. Robolectric's shadow resolver numbers inserted rows upwards from 1, so a second save should write to the URI ending in 2, and nothing captures that today. I give the function an id parameter with a default of 1. The existing calls without an argument still register the same URI as before, while a test with two saves can ask for rows 1 and 2 separately.

Keeping the two streams apart matters for what the repeated save can prove. If the page wrote the second picture into the first row, stream 1 would hold the bytes twice and stream 2 would be empty, and both comparisons with the directly downloaded picture would fail. With one shared stream, the test could only look at the total. I also check that exactly two inserts carry "Pictures/MyImage" and that exactly two updates set IS_PENDING to 0, because a row left pending stays hidden from other apps even when its bytes are complete.

The retry case has a subtlety in the row number. I do not know from the test whether a failed download inserts a row before it gives up, and the existing failure test does not assert either way; it only requires the registered stream to stay empty. I do not want to fix that behaviour by accident. The retry test therefore registers its stream after the failure toast, using the number of insertStatements so far plus one. If the failure inserted nothing, that is row 1; if it inserted one row, that is row 2.

For the same reason the retry test looks at the last update and not at a single one, since a failed attempt might also touch its row in some way. What it does pin down is the outcome a user cares about: first "保存失败", then, with the server started while the page stays open, the success text, the exact bytes of the picture, and IS_PENDING at 0. The page is deliberately not reopened, because a fresh page would hide state left over from the failure.

Two assumptions still have to be checked by running the tests. One is that startServer can be called after openPage, which is probably fine because it should only need the port to be free. The other is that the page does not deliberately ignore a second save of the same picture. If it does, the repeated-save test will wait for a toast that never comes, and the expectation would have to be settled before the test is kept.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import com.galsavia.themewallpaperfree.module.show.ShowFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -42,12 +43,20 @@
         assertEquals(picture, page.viewModel.mediaUrl.value)
     }
 
-    /** What the media store receives for the first picture inserted. */
-    private fun mediaStoreFile() = ByteArrayOutputStream().also {
+    /** What the media store receives for the picture inserted as row [id]; the ids count up from 1. */
+    private fun mediaStoreFile(id: Int = 1) = ByteArrayOutputStream().also {
         // Robolectric's shadow sends whatever is written to this URI into the returned stream;
         // registering must happen before save is clicked.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-            .registerOutputStream(Uri.parse("content://media/external_primary/images/media/1"), it)
+            .registerOutputStream(Uri.parse("content://media/external_primary/images/media/$id"), it)
+    }
+
+    /** Clicks [button] and returns the text of the toast that follows, never that of an earlier one. */
+    private fun toastAfterClicking(button: View): String? {
+        val shown = ShadowToast.shownToastCount()
+        button.performClick()
+        idleUntil { ShadowToast.shownToastCount() > shown }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -56,9 +65,7 @@
         val stored = mediaStoreFile()
         startServer()
         val page = openPage(ShowFragment::class.java, "url" to picture)
-        page.binding.save.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("保存成功路径：Pictures/MyImage查看", ShadowToast.getTextOfLatestToast())
+        assertEquals("保存成功路径：Pictures/MyImage查看", toastAfterClicking(page.binding.save))
         // Downloads the same URL directly and compares it byte for byte with what the save wrote.
         assertArrayEquals(URL(picture).readBytes(), stored.toByteArray())
         // single() fails if the save inserted no row or more than one.
@@ -70,14 +77,43 @@
     }
 
     @Test
+    fun savingAgainStoresASecondCompletePicture() {
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        val files = listOf(mediaStoreFile(1), mediaStoreFile(2))
+        startServer()
+        val page = openPage(ShowFragment::class.java, "url" to picture)
+        repeat(files.size) {
+            assertEquals("保存成功路径：Pictures/MyImage查看", toastAfterClicking(page.binding.save))
+        }
+        // Each row must hold the picture exactly once, not both copies in one of them.
+        val expected = URL(picture).readBytes()
+        files.forEach { assertArrayEquals(expected, it.toByteArray()) }
+        assertEquals(
+            listOf("Pictures/MyImage", "Pictures/MyImage"),
+            resolver.insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) })
+        assertEquals(listOf(0, 0), resolver.updateStatements.map { it.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING) })
+    }
+
+    @Test
     fun saveToastsAFailedDownload() {
         val stored = mediaStoreFile()
         // startServer is not called here, so the download is expected to fail.
         val page = openPage(ShowFragment::class.java, "url" to picture)
-        page.binding.save.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("保存失败", toastAfterClicking(page.binding.save))
         // A failed download must leave the registered stream empty.
         assertEquals(0, stored.size())
     }
+
+    @Test
+    fun saveWorksOnTheSamePageOnceTheServerIsReachable() {
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        val page = openPage(ShowFragment::class.java, "url" to picture)
+        assertEquals("保存失败", toastAfterClicking(page.binding.save))
+        // The failed save may have taken a row of its own, so the next id follows from the inserts so far.
+        val stored = mediaStoreFile(resolver.insertStatements.size + 1)
+        startServer()
+        assertEquals("保存成功路径：Pictures/MyImage查看", toastAfterClicking(page.binding.save))
+        assertArrayEquals(URL(picture).readBytes(), stored.toByteArray())
+        assertEquals(0, resolver.updateStatements.last().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+    }
 }
